The album grid's spacing decoration only works for three columns: the span count is fixed inside the class, and there is no way to pass another one. Any screen that wants a four- or five-column grid, such as a denser album view on tablets, cannot reuse it. Its middle-column rule also falls back to half the spacing on each side for inner columns, which would make those cells narrower than the edge cells. Callers should be able to choose the column count and get equal gaps and equal cell widths. Existing three-column users must lay out exactly as they do now.

Today the class stores `spacing` and a `spanCount` that the only constructor sets to 3. In `getItemOffsets` it works out `itemWidth` as the parent width minus `spanCount - 1` gaps, divided by `spanCount`. `offset` is how much each cell of width parent / `spanCount` has to give up to shrink to `itemWidth`. The left column puts all of `offset` on its right side and the right column puts all of it on its left side. Everything else goes through a nested middle-column branch. That branch tests `(position - 1) % spanCount == 0` for the second column and `(position + 2) % spanCount == 0` for the second-to-last column, and in its other cases it uses `spacing / 2`.

Most of this already generalises. The row test `position < spanCount`, the edge-column tests and the `itemWidth` formula are all written in terms of `spanCount`. The missing piece is a way to set the value, plus a middle-column rule that stays balanced once there is more than one inner column. With three columns the only middle column is both the second column and the second-to-last one, so it always gets `spacing - offset` on both sides and the `spacing / 2` paths never run. Those paths are exactly what a larger count would hit.

Suppose the field held 5, with width 1080 and spacing 30. Then `itemWidth` is (1080 - 120) / 5 = 192 and `offset` is 216 - 192 = 24. The second column would get 6 on the left and 15 on the right, the third 15 and 15, and the fourth 15 and 6. Cell contents would come out as 192, 195, 186, 195 and 192, and the gap between the first two columns would be 24 + 6 = 30 while the next one would be 15 + 15 = 30 by coincidence. Every inner cell ends up a different width, which is exactly what the decoration is meant to prevent.

So I add a second constructor that takes the span count. The existing one-argument constructor delegates to it with 3, so the album screen, which builds the decoration with only `gridSpacingPx`, keeps its behaviour. The count has to match the layout manager's, and I say so in the constructor's comment. A count below 1 gives nonsense arithmetic, and a count of 0 would divide by zero on the first layout pass, so the constructor rejects it with an `IllegalArgumentException`. That fails at the call site instead of deep inside a layout.

For the middle columns I replace the nested position tests with the column index `position % spanCount` and a single step of `spacing - offset`. Going left to right, each gap is the previous column's right inset plus the next column's left inset. If column c takes c × step on the left and `offset` minus that on the right, the next column needs (c + 1) × step on its left to close the gap to `spacing`. The second-to-last column keeps its right side at exactly `step`, the way the current code does, because the right column's left side is pinned to `offset`. That makes the last gap `step + offset = spacing` exactly.

I considered a rule based only on spacing, with left = c × spacing / spanCount. It is tidier, but for three columns it can differ by a pixel from the current `offset`-based values when the spacing is not a multiple of three. For example, width 1080 and spacing 31 gives 10 / 10 today and would give 10 / 11. The step rule reproduces the three-column values exactly for any width: column 1 gets `step` on the left and, since 1 equals `spanCount - 2`, `step` on the right. That is the same `spacing - offset` pair as before. The edge-column branches and the row logic stay as they are.

With five columns the new rule gives 0 / 24, 6 / 18, 12 / 12, 18 / 6 and 24 / 0. That makes every gap 30 and every cell's content 216 - 24 = 192. With three columns at 1080 and 30 it still gives 0 / 20, 10 / 10 and 20 / 0. When `itemWidth` truncates, an inner cell can drift by a pixel or two; at four columns with width 1080 the second-to-last cell gets 249 against 247. That is the same compromise the three-column code already makes: gaps exact, widths nearly so. Span counts of 1 and 2 never reach the middle branch, since every position is either a left or a right column there. `alternate` is still set to false for middle items, as before.

The class header comment and the method's comment currently say "three-column" and "parent width / 3", so both get rewritten in terms of `spanCount`, with the five-column numbers added next to the existing example. The middle-column comment is rewritten to describe the step rule and keep the 30 - 20 = 10 example.

A test should check that the one-argument constructor and an explicit count of 3 give identical rects for every column at widths 1080 and 1081 with spacings 30 and 31. It should check that five columns at 1080 / 30 yield the balanced values above and a content width of 192 everywhere. It should also check that a span count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Sets per-item gaps for a three-column grid so that neighbouring columns are spacing pixels apart
- * while each cell keeps the same content width, with no gap above the first row or at the outer
- * edges. Each column takes its share of the gap on different sides so the widths balance.
+ * Sets per-item gaps for a grid with a configurable number of columns (three by default) so that
+ * neighbouring columns are spacing pixels apart while each cell keeps the same content width, with
+ * no gap above the first row or at the outer edges. Each column takes its share of the gap on
+ * different sides so the widths balance.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.etc.album;
 
@@ -15,14 +16,26 @@
     private boolean alternate = false;
 
     public GridItemDecoration(int _spacing) {
-        spacing = _spacing;
-        spanCount = 3;
+        this(_spacing, 3);
     }
 
     /**
-     * Each cell gets parent width / 3 and must shrink to itemWidth, so offset is the amount to
-     * take out of it. With width 1080 and spacing 30, itemWidth is (1080 - 60) / 3 = 340 and
-     * offset is 360 - 340 = 20.
+     * Use this when the layout manager has a span count other than three; _spanCount must match
+     * it, otherwise the gaps are computed for the wrong column layout.
+     */
+    public GridItemDecoration(int _spacing, int _spanCount) {
+        if (_spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + _spanCount);
+        }
+        spacing = _spacing;
+        spanCount = _spanCount;
+    }
+
+    /**
+     * Each cell gets parent width / spanCount and must shrink to itemWidth, so offset is the
+     * amount to take out of it. With width 1080, spacing 30 and three columns, itemWidth is
+     * (1080 - 60) / 3 = 340 and offset is 360 - 340 = 20. With five columns itemWidth is
+     * (1080 - 120) / 5 = 192 and offset is 216 - 192 = 24.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,30 +69,22 @@
             outRect.right = 0;
             outRect.left = offset;
         } else {
-            // middle column
-            if ((position - 1) % spanCount == 0) {
-                alternate = false;
-                // The middle column splits the inset across both sides: 30 - 20 = 10 each. Each
-                // gap is then 20 + 10 = 30, and every cell's content is 360 - 20 = 340.
-                outRect.left = spacing - offset;
-
-                if ((position + 2) % spanCount == 0) {
-                    // middle column and next item is right column
-                    outRect.right = spacing - offset;
-                } else {
-                    outRect.right = spacing / 2;
-                }
+            // middle columns
+            alternate = false;
+            int column = position % spanCount;
+            // Each step away from the left column moves spacing - offset of the inset from the
+            // right side to the left side, so every gap stays spacing wide and each cell keeps
+            // about offset as its total inset. With three columns the one middle column takes
+            // 30 - 20 = 10 on each side: each gap is 20 + 10 = 30 and every cell's content is
+            // 360 - 20 = 340. With five columns the step is 30 - 24 = 6, giving 6 / 18, 12 / 12
+            // and 18 / 6, so every cell's content is 216 - 24 = 192.
+            int step = spacing - offset;
+            outRect.left = column * step;
+            if (column == spanCount - 2) {
+                // middle column and next item is right column
+                outRect.right = step;
             } else {
-                if ((position + 2) % spanCount == 0) {
-                    // middle column and next item is right column
-                    alternate = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - offset;
-                } else {
-                    alternate = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
+                outRect.right = offset - outRect.left;
             }
         }
         // The bottom stays 0, so vertical space between rows comes only from the next row's top
